A scale transformation built from an ImageView depends entirely on the view's measured width. If the view has not been laid out yet, it reports a width of 0. If it has already been garbage-collected, there is no width at all. In both cases the transformation hands back the source bitmap at full size. A multi-megapixel photo can then reach a small view or the cache untouched. Callers should be able to give the view-based form a fallback dimension that is used in exactly those situations. Existing view-based and fixed-size uses must behave as they do now.

There are two sources for the target dimension. The fixed-number constructors store it in mMinimumDimension. The ImageView constructor keeps the view behind a WeakReference and leaves mMinimumDimension at 0. getMinimumDimension returns the view's getMeasuredWidth() whenever getImageView() is non-null, and otherwise returns mMinimumDimension. transform returns the source untouched when that target is 0 or less. A comment there even notes that this covers an unmeasured view.

The gap is in the two unhappy paths of the view-based form. A view that has not been measured yet is still referenced, so its width of 0 is taken at face value. A view that has been collected drops to mMinimumDimension, and for this constructor that is always 0. Either way the caller gets the original bitmap back, however large it is. The constructor's own comment admits this: once the view is gone, the target is 0 and transform returns the source. Callers that queue image work before layout finishes can hit this. They have no way to say "if you cannot tell, aim for roughly this size".

I want a second view-based constructor that takes an ImageView and a fallback dimension. The fallback goes into mMinimumDimension, which the view form currently leaves unused. getMinimumDimension then prefers the view's width only when that width is positive, and falls back to mMinimumDimension otherwise. Reusing the existing field keeps the change small. The fixed-number path already reads that field, so no new state or branch is needed in transform.

The existing single-argument ImageView constructor becomes a delegation with a fallback of 0. That reproduces today's behaviour exactly. A positive measured width is used as before. An unmeasured or collected view gives 0, and transform returns the source, as it does now. The fixed-number constructors never set mImageViewRef, so getImageView() stays null for them. The new helper that reads the view width returns 0 in that case, and getMinimumDimension returns mMinimumDimension, which is what happens today. Callers elsewhere in the program construct the transformation with a bare number, with a number and false, or with just an ImageView. All three keep their results.

I considered resolving the fallback inside transform, by checking for a zero target and substituting there. I rejected that because key() also calls getMinimumDimension, and the cache key has to describe the bitmap actually produced. With the resolution inside getMinimumDimension, both callers agree automatically. ScaleMaxTransformation builds its key from getMinimumDimension too, so it inherits the fallback without any changes of its own. I also thought about reading the view's height or layout params when the width is 0. That guesses at the layout, and in the collected case it has nothing to read at all. An explicit number from the caller is honest and predictable.

Scale-up stays off for the new form, as for the old view-based one. mShouldScaleUp is false, and the check in transform that refuses a factor of 1 or more when scaling up is off still applies. It applies whether the target came from the view or from the fallback. A small source therefore never gets blown up just because the fallback is large. A negative fallback would be meaningless, so I clamp it to 0 with Math.max. That makes it behave like "no fallback", and the key reads scale(0,noup) instead of carrying a negative number.

Take a source of 1000x1500 and a view that has not been laid out yet. Today the target is 0 and transform returns the 1000x1500 bitmap unchanged, under the key scale(0,noup). With the new constructor and a fallback of 500, the target becomes 500. getScale gives 500 / 1000 = 0.5, so the result is 500x750, drawn into a pooled or new bitmap, and the key is scale(500,noup).

Now take the same source after the view has been measured at 250. Both the old and the new code use 250. The scale is 0.25, the result is 250x375, and the key is scale(250,noup). The fallback has no effect once a real width exists. That matters, because the view's actual size should always win.

A 200x300 source with a fallback of 500 and an unmeasured view gives a scale of 500 / 200 = 2.5. That is at least 1, and scaling up is off, so transform returns the source unchanged. This is the same result the old code gives for this source, although the old code reached it through the zero-target branch.

One subtlety is the key's timing. key() and transform may run at different moments, and the view may be measured in between. The key can then say scale(500,noup) while the bitmap is built for 250, or the reverse. The same race already exists today between width 0 and a real width, so the fallback does not make it worse. Giving a fallback close to the expected view size keeps any mismatch mild. I leave it as it is, and the comments around key() say only that the key uses the current target.

Several comments have to be updated so they are not left false. The file header says the target is either a fixed number or the view's width, and it should mention the fallback. The javadoc on the weak reference says the fixed dimension is used once the view is collected, and that now also holds while the width is 0. The comment on the zero-target branch in transform should say it covers an unmeasured or collected view only when no fallback was given. The comment in the old constructor about the target becoming 0 moves into javadoc that describes the no-fallback case. The comment in key() gains a note that an unmeasured view with a fallback keys on the fallback.

Tests should pin down several cases. A view with a measured width uses that width whether or not a fallback is set. An unmeasured view with a fallback scales to the fallback, and its key carries the fallback value. An unmeasured view without a fallback still returns the source and keys as scale(0,noup). A cleared reference behaves like an unmeasured one. A negative fallback acts as 0. A source smaller than the fallback is returned untouched rather than scaled up. The fixed-number constructors should produce the same sizes and keys as before.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap uniformly so that its shorter edge matches a target, which is either a fixed
- * number or the measured width of an ImageView held by a weak reference. getMinimumDimension picks
+ * number or the measured width of an ImageView held by a weak reference, optionally falling back
+ * to a fixed number while the view is unmeasured or gone. getMinimumDimension picks
  * the target, getScale turns it into a factor (subclasses override it), and transform sizes a
  * pooled or new bitmap and draws the source through a scale matrix with a filtering paint. A
  * target of zero or less returns the source as is. When scaling up is off or an ImageView is
@@ -32,11 +33,15 @@
         }
     };
 
+    /**
+     * The fixed target. For the view-based forms this is the fallback used while the view is
+     * unmeasured or after it has been collected; 0 means no fallback.
+     */
     private int mMinimumDimension;
     private final boolean mShouldScaleUp;
     /**
-     * The weak reference does not keep the view alive; once the view is collected, the fixed
-     * dimension is used instead.
+     * The weak reference does not keep the view alive; once the view is collected, or while it
+     * reports a width of 0, the fixed dimension is used instead.
      */
     private WeakReference<ImageView> mImageViewRef;
 
@@ -44,10 +49,23 @@
         this(minimumDimension, true);
     }
 
+    /**
+     * Scales to the measured width of the view. Without a fallback, an unmeasured or collected
+     * view gives a target of 0 and transform returns the source unchanged.
+     */
     public ScaleTransformation(ImageView iv) {
+        this(iv, 0);
+    }
+
+    /**
+     * Scales to the measured width of the view, or to fallbackDimension while the view reports a
+     * width of 0 or after it has been collected. A fallback of 0 or less behaves like having none.
+     * Like the plain view-based form, this never scales up.
+     */
+    public ScaleTransformation(ImageView iv, int fallbackDimension) {
         mImageViewRef = new WeakReference<ImageView>(iv);
-        // The view-based form never scales up, and its fixed dimension stays 0, so once the view
-        // is gone the target is 0 and transform returns the source.
+        // The view-based forms never scale up, neither to the view's width nor to the fallback.
+        mMinimumDimension = Math.max(fallbackDimension, 0);
         mShouldScaleUp = false;
     }
 
@@ -64,7 +82,7 @@
 
         Bitmap b = null;
 
-        // This also covers a view that has not been measured yet and reports width 0.
+        // This also covers an unmeasured or collected view when no fallback dimension was given.
         if (minimumDimension <= 0) {
             return source;
         } else if (!mShouldScaleUp || getImageView() != null) {
@@ -102,7 +120,17 @@
     }
 
     protected int getMinimumDimension() {
-        return (getImageView() != null) ? getImageView().getMeasuredWidth() : mMinimumDimension;
+        int viewDimension = getViewDimension();
+        return (viewDimension > 0) ? viewDimension : mMinimumDimension;
+    }
+
+    /**
+     * Returns the measured width of the view, or 0 when there is no view, it has been collected,
+     * or it has not been measured yet.
+     */
+    private int getViewDimension() {
+        ImageView iv = getImageView();
+        return (iv != null) ? iv.getMeasuredWidth() : 0;
     }
 
     private ImageView getImageView() {
@@ -112,7 +140,8 @@
     @Override
     public String key() {
         // The key uses the current target, so one view measured at different widths yields
-        // different keys, and ",noup" marks transforms that do not scale up.
+        // different keys, an unmeasured or collected view with a fallback keys on the fallback,
+        // and ",noup" marks transforms that do not scale up.
         return "scale(" + getMinimumDimension() + (mShouldScaleUp ? "" : ",noup") + ")";
     }
 
